Loading a channel's stream gives up too easily and, at worst, never finishes. The connection to the channel API has no connect or read timeout. A server that accepts the connection and then stalls leaves the worker thread blocked, and neither callback method ever runs. A single dropped connection or a momentary 5xx answer goes straight to the caller as an error, and the user has to try again by hand. Transient network and server failures should be retried a few times before an error is reported. Every attempt should be bounded in time, so that exactly one callback always arrives.

Each loadChannelStream call starts a thread that runs request once and posts either the parsed JsonElement or the caught exception to the main looper. request opens an HttpURLConnection, checks that the status divides by 100 to 2, and reads the body with a strict Gson. A non-2xx status and an empty body both raise a plain IOException with the texts "HTTP <status> from <url>" and "Empty body from <url>". Nothing calls setConnectTimeout or setReadTimeout on the connection, so the defaults apply. For HttpURLConnection the default is zero, which means wait forever.

That causes two separate problems. The first is a hang. getResponseCode blocks until the server sends a status line, so a server that accepts the socket and then says nothing keeps the thread blocked indefinitely. The promise in the header comment, that exactly one callback method runs per call, is then not kept, because neither runs. The second problem is fragility. One attempt is all there is. A connection reset, an unreachable host for a second, or a 502 or 503 from a proxy in front of the API is reported straight away through onResponseError. The caller in MainActivity has nothing better to do than show the failure.

The cure has two parts, and both belong where the request is made. Every attempt gets a connect timeout of 10000 ms and a read timeout of 15000 ms, which turns a stall into a SocketTimeoutException. A new private requestWithRetries then calls request up to MAX_ATTEMPTS times, three in all. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so it waits 1000 ms and then 2000 ms. The runnable in loadChannelStream calls requestWithRetries instead of request. Posting to mainHandler stays exactly as it is. The last exception still reaches onResponseError, and a success still reaches onResponseLoaded.

Deciding what to retry is the real work. A 404 or a 400 will not improve on a second try, and an empty 2xx body means the server answered and had nothing to say. Retrying those would only delay an error the user gets anyway. So the failures that come from a server answer need to be told apart from failures of the network itself. I give request a small private ResponseException that extends IOException and carries the status. It is thrown with exactly the texts the plain IOException carries today, and the empty-body case records the 2xx status it came with. isRetryable then retries a ResponseException only when the status divides by 100 to 5. It retries every other IOException, except a MalformedURLException, because a bad Constants.API_URL fails identically every time.

I prefer the subclass to parsing the message text, which would tie the retry rule to wording meant for humans. I also prefer it to a separate status-returning path, which would reshape request more than needed. Callers that test for IOException, or that print getMessage, see the same thing as before. Only getClass on the delivered exception changes, and that is a private nested type, so nothing outside can name it.

Parse errors stay out of the retry loop. Gson reports malformed JSON as a JsonSyntaxException, a runtime exception rather than an IOException, so requestWithRetries lets it pass through on the first attempt. The catch (final Exception e) in the runnable delivers it as it does today. I believe Gson also wraps an IOException raised while it reads the reader, which would include a read timeout in the middle of the body, into the same runtime exception. If so, such a timeout is reported and not retried. That is acceptable: the read timeout still bounds the call, which is the part that restores the exactly-one-callback guarantee.

The loop is written as an open for loop that can only end through return or throw. That way the compiler needs no unreachable trailing statement, and no exception is ever thrown as null. If the sleep is interrupted, the thread's interrupt flag is restored and the exception from the attempt that just failed is thrown. The caller then gets a real failure and not an InterruptedException it cannot act on. Nothing in the program interrupts these threads today, so this is only for correctness.

An example. Suppose the API answers the first call for "TRT 1" with 503 and the second with 200 and {"url": "..."}. Today onResponseError receives "HTTP 503 from <url>" at once. With retries, the first attempt fails, the thread sleeps 1000 ms, the second attempt succeeds, and onResponseLoaded receives the object. If the server answers 404 instead, both versions report "HTTP 404 from <url>" after a single request. If it answers 503 three times, the same 503 message arrives after the third attempt, about 3000 ms of pauses later. A server that never sends a status line today hangs forever. With the timeouts, each attempt ends with a SocketTimeoutException after 15000 ms of silence, and the last one is reported.

There are costs. The longest silence per attempt is now bounded: roughly 10000 ms to connect plus 15000 ms waiting for a read, three times over, plus the 3000 ms of pauses. That is a long wait, but it ends. A device that is plainly offline now takes the two pauses before it reports UnknownHostException. Each call still has its own thread and its own attempts, so two screens asking at once are neither queued nor merged, as the header comment says.

Some comments need updating to match. The header comment describes a single call of request and must now mention the retry loop, the timeouts and which failures are retried. The Javadoc of loadChannelStream should say that transient failures are retried and that the callback always comes. A new import of MalformedURLException is needed. The comments about status division and the empty body remain true as they stand.

A test should pin down several behaviours against a local server that can be scripted. A 503 followed by a 200 must give onResponseLoaded after two requests. A 404 must give onResponseError after exactly one request. An empty 200 body must not be retried. Three 5xx answers must give onResponseError with the last status in the message. A server that accepts and never answers must still produce onResponseError, and not leave the test waiting. Each of these must call exactly one callback.

@@ -1,9 +1,12 @@
 /*
  * Fetches one channel entry's stream description from the channel API and hands it to a callback.
- * loadChannelStream starts a new thread for each call, and that thread runs request. request
- * builds the URL from Constants.API_URL, checks the HTTP status and parses the body with strict
- * Gson. The JSON or any exception is then posted to the main looper, so exactly one callback
- * method runs there per call. The only shared state is the lazily made singleton and its
+ * loadChannelStream starts a new thread for each call, and that thread runs requestWithRetries,
+ * which calls request up to MAX_ATTEMPTS times. request builds the URL from Constants.API_URL,
+ * opens the connection with connect and read timeouts, checks the HTTP status and parses the body
+ * with strict Gson. A failure to connect or a 5xx status is tried again after a growing pause;
+ * any other failure ends the call at once. The JSON or the last exception is then posted to the
+ * main looper, so exactly one callback method runs there per call. The only shared state is the
+ * lazily made singleton and its
  * main-looper Handler, and calls are neither queued nor merged.
  */
 package com.fenbelio.turkey.network;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +35,18 @@
 public class APIManager {
 
     private static APIManager instance;
+
+    /** How long to wait for the connection to the channel API before giving up an attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a read of the status line or body may block before giving up an attempt. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,13 +64,15 @@
     /**
      * Sends the request off the main thread and calls back on the main thread, with the parsed JSON
      * or with the failure: no connection, a status that is not 2xx, or a body that is not JSON.
+     * Connection failures and 5xx statuses are retried before the failure is reported, and every
+     * attempt is bounded by timeouts, so the callback always arrives.
      */
     public void loadChannelStream(final String channel, final APIResponseCallback<JsonElement> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JsonElement response = request(channel);
+                    final JsonElement response = requestWithRetries(channel);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,17 +91,45 @@
         }).start();
     }
 
+    private JsonElement requestWithRetries(String channel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(channel);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ResponseException) {
+            return ((ResponseException) e).status / 100 == 5;
+        }
+        // A bad URL fails the same way every time; anything else here is the network.
+        return !(e instanceof MalformedURLException);
+    }
+
     private JsonElement request(String channel) throws IOException {
         // URLEncoder form-encodes the entry, so "TRT 1" is sent as "TRT+1", which URLDecoder on
         // the server turns back into a space.
         URL url = new URL(Constants.API_URL + "?channel=" + URLEncoder.encode(channel, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int status = connection.getResponseCode();
             // Integer division maps 200–299 to 2; a 404, for example, gives 4 and throws before
             // the body is read.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new ResponseException("HTTP " + status + " from " + url, status);
             }
             try (Reader body = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 JsonElement json = new GsonBuilder().setStrictness(Strictness.STRICT).create()
@@ -91,7 +137,7 @@
                 // Gson gives null when the reader is already at end of input, so an empty body
                 // becomes an error instead of a null response.
                 if (json == null) {
-                    throw new IOException("Empty body from " + url);
+                    throw new ResponseException("Empty body from " + url, status);
                 }
                 return json;
             }
@@ -100,4 +146,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The server answered, but not with usable JSON: a status that is not 2xx, or an empty 2xx
+     * body. The message is the same as that of the plain IOException it stands in for.
+     */
+    private static final class ResponseException extends IOException {
+        final int status;
+
+        ResponseException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
